A POST through asyncPostHttps already tries again when the server answers badly, but gives up at once on the most common passing trouble. A single connect or read timeout, a refused connection or a dropped socket reports code 0 with no result, even though two attempts remain. Attempts also follow each other with no pause, so a briefly overloaded server is hit again straight away. Network failures should count as attempts like bad replies do, with a short pause that grows before each new attempt. Only the last attempt's failure should reach the listener.

Today doInBackground runs a loop of at most RETRY_COUNT attempts, which is three. Each pass opens a connection, posts the JSON body and reads the status code. On a 200 it parses the body and keeps looping only if "success" is false. Any non-200 code just counts an attempt and loops again. The whole loop sits inside one try whose catch of Exception prints the trace and calls sendResult(0, null). So any exception ends everything, however early it comes.

That split is odd. A 500 from the server, which may well be a real fault, earns two more tries. A SocketTimeoutException from the five second TIMEOUT, or a ConnectException because a proxy or the network was briefly unavailable, ends the request on the spot. These are exactly the failures a retry helps with. The attempts are also fired back to back. When a server sheds load by answering 503 or by being slow, three immediate hits add to the load and likely all fail the same way.

I want two things. An IOException raised during one attempt should use up that attempt and move on to the next, unless it was the last one. Before every attempt after the first, the thread should sleep for a delay that grows: RETRY_DELAY times the number of attempts made so far. With RETRY_DELAY at 1000 ms, that means one second before the second attempt and two seconds before the third. Worst case this adds three seconds to a request that fails everywhere. That seems a fair price for work that already runs off the UI thread.

The narrow way to get this is a try/catch/finally around the body of one attempt, inside the loop, catching only IOException. I do not want to catch Exception there. JSONException from parsing a malformed body, or from a missing "success" key, is not transient, and retrying it would only repeat the same answer. It must keep reaching the outer catch and report 0 and null, as the comment above the parse already promises. MalformedURLException is a subclass of IOException, though. If the URL were still built inside the inner try, a bad URL would be retried three times with sleeps in between. So I build the URL once, before the loop, where a MalformedURLException still falls straight to the outer catch. That is also tidier than rebuilding the same URL on every pass.

When the last attempt fails with an IOException, the inner catch rethrows it. Then the outer catch reports code 0 with a null result, just as any exception does today. The listener therefore still gets exactly one call per task, and callers such as the test that passes a lambda listener see the same signature and the same kinds of values.

I also move retryCount++ to the top of the loop body, before the try. If it stayed after the attempt, an IOException would skip it and the loop could run forever. With the increment first, the count of attempts is exact whether the attempt ends in a reply or a throw. The check retryCount >= RETRY_COUNT in the catch then tells me whether this was the final try. The sleep uses the same counter. At the start of the second pass retryCount is 1, and at the start of the third it is 2.

Disconnecting moves into a finally guarded by con != null. Today con.disconnect() runs only on the happy path. With failures now caught per attempt, I do not want a half-open connection from a timed-out attempt hanging around while the next one starts. If the read of the body times out, br is never closed, and disconnect releases the stream anyway.

The Thread.sleep adds one new way to end early: InterruptedException. That happens if the task is cancelled with cancel(true) while it waits between attempts. It is not an IOException, so it goes to the outer catch and reports 0 and null. That matches how an interrupted connection would end today, and it lets cancellation stop the loop promptly, without a pointless further attempt.

What gets reported needs a careful look. responseCode is assigned only when getResponseCode returns, and result only on a 200. A failed attempt that is not the last leaves both as they were. The next attempt then either sets responseCode or, if it is the last, throws and reports 0. So the reported code still always comes from the final attempt, and result still comes from the last 200 reply, as the existing comment says. I extend that comment with the new case: a timeout followed by a 200 with success true reports 200 and that object. I also fix the class header, which now wrongly says any exception ends the attempts, and the catch comment, which lists timeouts among the things that end there unconditionally.

Two concrete inputs show the difference. Suppose the host refuses connections every time. Today the first openConnection or connect throws, and the listener gets (0, null) almost at once. With the change there are three attempts with one and two second pauses between them, and then (0, null). Now suppose the first attempt hits the read timeout and the second returns 200 with {"success":true}. Today the listener gets (0, null). With the change it waits a second, posts again and gets (200, {"success":true}).

A test should pin down several things. One transient IOException followed by a successful 200 must report 200 with the parsed object. Repeated connection failures must report (0, null) only after all three attempts. A malformed URL and a body that is not JSON must still report (0, null) after a single attempt. The listener must be called exactly once in every case. A test against an unreachable address will now take a few seconds longer, so its timeout may need room.

Only java.io.IOException is a new import. Thread.sleep is standard, and the new constant sits beside TIMEOUT and RETRY_COUNT in the same Javadoc style. The request itself is unchanged: the same method, headers, timeouts and UTF-8 body, so nothing the server expects is affected.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body by POST on an AsyncTask background thread, reads a JSON reply and passes the
- * status code and parsed object to a listener. A 200 reply whose "success" is false, or any
- * non-200 reply, triggers another attempt, up to three in all. Any exception ends the attempts and
- * reports code 0 with a null result. The listener is called from doInBackground, so it runs on the
- * background thread, not the UI thread.
+ * status code and parsed object to a listener. A 200 reply whose "success" is false, any non-200
+ * reply, or a network failure such as a timeout or refused connection triggers another attempt,
+ * up to three in all, with a pause before each new attempt that grows by one second each time.
+ * A network failure on the last attempt, or any other exception (bad URL, malformed reply,
+ * interrupted wait), ends the attempts and reports code 0 with a null result. The listener is
+ * called from doInBackground, so it runs on the background thread, not the UI thread.
  */
 package com.renroto.pxltools;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,10 @@
 	 * Total attempts, including the first.
 	 */
 	private static final int RETRY_COUNT = 3;
+	/**
+	 * Milliseconds to wait before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	
     public interface asyncPostHttpsListener {
     	void onRequestFinish(int code, JSONObject result);
@@ -52,52 +59,73 @@
         JSONObject result = null;
         int retryCount = 0;
         try {
-            HttpURLConnection con;
+	        // Built once, outside the retries, so a bad URL is not retried
+	        URL url = new URL(mUrlStr);
 	        boolean retry = true;
-	        // Retry until the server reports success or the retry limit is reached
+	        // Retry until the server reports success or the retry limit is reached. A network
+	        // failure (timeout, refused or dropped connection) also uses up one attempt.
 	        while (retry && retryCount<RETRY_COUNT) {
-		        URL url = new URL(mUrlStr);
-				con = (HttpURLConnection) url.openConnection();
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", "application/json");
-				con.setUseCaches(false);
-		        con.setConnectTimeout(TIMEOUT);
-				con.setReadTimeout(TIMEOUT);
-				con.setDoOutput(true);
-				con.connect();
-				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-                dos.write(mJsonData.toString().getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-				responseCode = con.getResponseCode();
-	            if (responseCode == HttpURLConnection.HTTP_OK) {
-	                con.getInputStream();
-	                InputStreamReader isr = new InputStreamReader(con.getInputStream());
-	                BufferedReader br = new BufferedReader(isr);
-	                String strjson = "";
-	                String line = null;
-	                while ((line = br.readLine()) != null) {
-	                    strjson += line;
-	                }
-	                br.close();
-	                // Lines are joined without separators; the body must be one JSON object with a
-	                // boolean "success", or the exception path reports 0 and null.
-	                result = new JSONObject(strjson);
-                    retry = !result.getBoolean("success");
-	            }
-                con.disconnect();
-                retryCount++;
+				if (retryCount > 0) {
+					// Back off a little longer before each new attempt
+					Thread.sleep(RETRY_DELAY * retryCount);
+				}
+				retryCount++;
+				HttpURLConnection con = null;
+				try {
+					con = (HttpURLConnection) url.openConnection();
+					con.setRequestMethod("POST");
+					con.setRequestProperty("Content-Type", "application/json");
+					con.setUseCaches(false);
+					con.setConnectTimeout(TIMEOUT);
+					con.setReadTimeout(TIMEOUT);
+					con.setDoOutput(true);
+					con.connect();
+					DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+					dos.write(mJsonData.toString().getBytes("UTF-8"));
+					dos.flush();
+					dos.close();
+					responseCode = con.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						con.getInputStream();
+						InputStreamReader isr = new InputStreamReader(con.getInputStream());
+						BufferedReader br = new BufferedReader(isr);
+						String strjson = "";
+						String line = null;
+						while ((line = br.readLine()) != null) {
+							strjson += line;
+						}
+						br.close();
+						// Lines are joined without separators; the body must be one JSON object with a
+						// boolean "success", or the exception path reports 0 and null.
+						result = new JSONObject(strjson);
+						retry = !result.getBoolean("success");
+					}
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					// A network failure on the last attempt ends the attempts like any other error
+					if (retryCount >= RETRY_COUNT) {
+						throw e;
+					}
+				}
+				finally {
+					if (con != null) {
+						con.disconnect();
+					}
+				}
             }
 	        
             // responseCode comes from the last attempt, but result comes from the last 200 reply.
             // Example: 200 with success false, then two 500s, reports 500 with the first object.
+            // A network failure on an earlier attempt leaves both as they were: a timeout, then a
+            // 200 with success true, reports 200 with that object.
             sendResult(responseCode, result);
             return null;
         }
         catch (Exception e) {
             e.printStackTrace();
-        	// Bad URLs, timeouts and JSON errors all end here, reporting code 0 with a null
-        	// result.
+        	// Bad URLs, JSON errors, an interrupted wait and a network failure on the last
+        	// attempt all end here, reporting code 0 with a null result.
         	sendResult(0, null);
         }
 
